The fill and copy helpers only work from the start of an array. Filling always begins at index 0, and the padded copy always reads its source from index 0 and pads with zero bytes. Sending a long buffer in fixed-size pieces, or building a field padded with something like 0x30, therefore needs hand-written index loops. Callers should be able to fill a range anywhere in an array, and to copy from any source position with a padding byte of their choice, learning how many source bytes were used. Existing calls must behave exactly as they do now.

The padded copy already has the shape of a more general routine. It declares a local srcOffset fixed at 0, computes the available length as src.length - 0, and reads src[index + srcOffset]. The position in the source is thus part of the arithmetic, but no caller can set it. The padding is just as fixed, because the second loop writes a literal 0 into every slot that the source does not reach. fillBytes has the same limit from the other side: it takes a value, but its loop index is also the array index, so it always begins at slot 0.

This matters for a class that serves a serial protocol. The program already fills buffers with 0x30 as well as with zero, so zero is not the only filler in use. It also copies a file buffer into a temporary one through the padded copy, and a caller that wants the next piece of a longer array has to slice it first or write its own loop.

I want to keep the four-argument copyPadded and the three-argument fillBytes as they are for their callers, and put the general work in overloads beside them. The short forms then pass 0 for the positions and a zero byte for the padding. The four-argument copy stays void. Giving it a result would probably compile everywhere, but it would change the signature that already-built code links against, and nobody needs the count when reading from index 0.

The new copy does return a count: the number of bytes taken from the source. Without it, a caller walking through an array would have to repeat the Math.min logic that the method has just done. With it, the caller adds the result to its source position and stops when it gets 0, provided the size is positive. I considered returning the number of slots written instead, but that is simply size, which the caller already knows.

One bound needs care once the source position is free. Today the length cannot be negative for a non-negative size, since it is src.length capped at size. With a position past the end, src.length - srcOffset drops below zero, and padding would then begin before the field, at offset plus a negative number, overwriting neighbouring bytes. So I clamp the length to 0 after the cap, and such a call yields a field made entirely of padding and returns 0. A negative source position is a caller mistake; with a positive size it still fails with ArrayIndexOutOfBoundsException on the first read.

Clamping after the cap also keeps a negative size harmless. At present size -1 gives a length of -1 and neither loop runs. Under the new lines the length becomes 0, the copy loop does not run, and the fill receives a size of -1 and writes nothing. The result is the same, and the count is 0 rather than a confusing negative.

For the fill I keep the plain loop and do not reach for Arrays.fill. That method checks its range up front and rejects a start beyond its end, while the present loop writes what it can before it throws and ignores a negative size. Swapping it in would change what existing calls see in those cases. Letting the padded copy use the ranged fill for its tail leaves a single loop that writes filler.

Take a source of 1, 2, 3 with size 5 and offset 0. The present code writes 1, 2, 3, 0, 0, and the short form still does, because it passes source position 0 and padding 0. Now take the eight bytes 1 to 8 with size 5. The present code can only ever produce 1, 2, 3, 4, 5. The new form gives the same five bytes at position 0 and returns 5; at position 5 with padding 0x30 it writes 6, 7, 8, 0x30, 0x30 and returns 3; at position 8 it writes five 0x30 bytes and returns 0.

A test should pin those three steps as one walk, plus a position beyond the end, checking that bytes on either side of the field stay untouched. It should also run the short forms next to the long ones with zero arguments and compare the arrays. The new copy takes three int arguments, so a swapped pair would compile silently; distinct values for offset, source position and size in the tests guard against that. The class comment speaks of zero padding only, so it has to be widened too.

@@ -1,6 +1,7 @@
 /*
- * Static byte-array helpers: lowercase hex formatting, filling, copying with zero padding, and
- * reading a field that starts with a big-endian two-byte length.
+ * Static byte-array helpers: lowercase hex formatting, filling an array or a range of it, copying
+ * with zero padding or a chosen padding byte, and reading a field that starts with a big-endian
+ * two-byte length.
  */
 package com.renvenix.x431pro.utils;
 
@@ -27,30 +28,45 @@
     public static void fillBytes(byte[] data, byte value, int size) {
         // Only the first size slots are written; a size larger than data.length throws
         // ArrayIndexOutOfBoundsException.
+        fillBytes(data, 0, value, size);
+    }
+
+    // Writes value into size consecutive slots of data starting at offset; other slots are kept
+    public static void fillBytes(byte[] data, int offset, byte value, int size) {
+        // A range that runs past data.length is written up to the end of the array before
+        // ArrayIndexOutOfBoundsException is thrown.
         for (int i = 0; i < size; i++) {
-            data[i] = value;
+            data[offset + i] = value;
         }
     }
 
     // Copies at most size bytes of src into dest at offset and zero-fills the rest up to size
     public static void copyPadded(byte[] dest, int offset, byte[] src, int size) {
-        int srcOffset = 0;
+        copyPadded(dest, offset, src, 0, size, (byte) 0);
+    }
+
+    // Copies at most size bytes of src, read from srcOffset on, into dest at offset and fills the
+    // rest up to size with padValue. Returns the number of bytes taken from src, so a caller can
+    // advance srcOffset by it to send a long array in pieces.
+    public static int copyPadded(byte[] dest, int offset, byte[] src, int srcOffset, int size,
+            byte padValue) {
         int index = 0;
-        int length = src.length - 0;
-        // Example: a 3-byte src with size 5 copies 3 bytes and writes zeros at offset+3 and
-        // offset+4, while an 8-byte src with size 5 copies only its first 5 bytes.
+        int length = src.length - srcOffset;
+        // Example: an 8-byte src with size 5 copies its first 5 bytes for srcOffset 0. For
+        // srcOffset 5 it copies the last 3 bytes and writes padValue at offset+3 and offset+4.
         if (length > size) {
             length = size;
         }
-        int padIndex = length;
+        // A srcOffset past the end of src leaves nothing to copy, so the field is all padding.
+        if (length < 0) {
+            length = 0;
+        }
         while (index < length) {
             dest[offset + index] = src[index + srcOffset];
             index++;
         }
-        while (padIndex < size) {
-            dest[offset + padIndex] = 0;
-            padIndex++;
-        }
+        fillBytes(dest, offset + length, padValue, size - length);
+        return length;
     }
 
     // Reads a big-endian two-byte length at offset and copies the payload that follows it into out
